When the browser is refreshed, for example after a group or the database settings are edited, the highlight stays on the same row number rather than on the same item. If rows above it appear or disappear, the cursor silently lands on a neighbouring group or entry. An entry that cannot be found when jumping to it lands on the last group row instead of the first row. With no earlier selection, the list can also end up with nothing selected. The cursor should follow the item the user was on, and fall back predictably.

Today reload rebuilds the rows from the Database: the subgroups of the group shown come first, then its entries, all in one fresh Vector. Before calling setModel it reads list.getSelectedIndex(). After the new model is in place it restores that index, clamped by Math.min(selected, Math.max(0, items.size() - 1)). Only the row number survives the rebuild. Nothing remembers which group or entry sat on that row.

That matters because reload is not only called when the group changes. RefreshAction and DatabaseDialog both go through EditorFrame.refresh, which is a plain reload on the same group. If the database changed in between, the item's row can move. Say the rows were [A, B, x, y] with B on row 1 selected, and group A is then gone. The new rows are [B, x, y]. The old code computes min(1, 2) = 1 and highlights x, although B is still listed, now on row 0. The user presses fire expecting B and opens an entry instead.

There is a second, smaller flaw in the same clamp. The comment promises that an empty list gives 0. But if getSelectedIndex reports -1 (no selection), Math.min(-1, anything) is -1, so that -1 is passed straight back to setSelectedIndex. The inner Math.max only guards the size bound, not the selected value.

select has its own weakness. It computes the entry's row arithmetically as list.size() - entries.size() + entries.indexOf(entry), after re-fetching entriesOf. When the entry is not among the entries, indexOf gives -1. With groups present, the result is the last group row, not 0. With 3 groups and 4 entries that is row 7 - 4 - 1 = 2. onBack follows the opposite convention and maps a missing item to 0, so the two disagree.

The fix I want is to make the selection follow the item. reload should note which object was on the selected row before rebuilding. After rebuilding, it should look that object up among the new rows. Only if the object is gone should it fall back to the old clamped row. To know the object without relying on what the list returns before a model exists, I keep the Vector that reload last built in a field, initialised to an empty Vector. The constructor's first reload then finds nothing and falls back cleanly. The previous item is taken from that field when the old index lies within it, otherwise it is null. The items Vector is fresh from children, so holding on to it shares nothing with the Database.

I considered calling list.getSelected() instead, since onAction already does. But reload runs from the constructor before any model is set, and I would rather not depend on how ListView behaves then. Comparing with Vector.indexOf uses equals. For nodes and entries that is probably identity, which is exactly what is wanted: a renamed group is still the same object and is found wherever it now sorts.

With the rows kept in a field, locating an item becomes a single lookup. I add a small private rowOf that returns Math.max(0, shown.indexOf(item)), so a missing item gives row 0. select uses it instead of the arithmetic, so an unknown entry lands on row 0. onBack also uses it instead of calling children a second time, which keeps its -1-becomes-0 behaviour and drops the reliance on subgroups filling the first rows. Both comments that explained the old row calculations become false and are rewritten.

The fallback in reload becomes row = Math.min(selected, items.size() - 1) when the previous item is not found, then Math.max(0, row) on the result. Row 5 in a 3-item list still becomes 2. An empty list gives min(5, -1) = -1, then 0. No earlier selection gives -1, then 0, which is what the comment always claimed. When the group changes, the previous item cannot be among the new rows, because an item has one parent. So the fallback applies just as before, and onAction, onBack and select still override the selection right afterwards. Their visible behaviour on stepping into or out of groups is unchanged.

Nothing outside the class sees a new name. refresh, select, save, close and getContext keep their signatures. CreateEntryDialog still calls reload and then select, and now gets the entry by lookup rather than by arithmetic. Titles, the command layout and the order of rows are untouched. Only where the highlight ends up after a rebuild differs.

A test should pin down a few cases. A refresh after a row above the selection disappears keeps the same object selected, B on row 0 in the example above. A refresh after the selected item itself is removed lands on the clamped old row. A reload with no prior selection selects row 0. select with an entry that is not in its parent's entries selects row 0 rather than the last group row. Leaving a group still highlights that group in the parent's rows.

@@ -19,6 +19,8 @@
     final Engine engine;
     public ObservableNode group;
     private final ListView list = new ListView();
+    // The rows listed now, groups first and then entries, in the order reload built them.
+    private Vector shown = new Vector();
     private final Command save, newEntry, newGroup, editGroup, search, settings, stats, refresh, close, closeSession, help;
 
     public EditorFrame(Context context, Database database, Engine engine) {
@@ -65,16 +67,20 @@
             close.onAction(new ActionEvent(this));
             return;
         }
-        // The group just left is kept so it can be selected in the parent's list. Subgroups fill
-        // the first rows, so its index in children is its row; -1 becomes 0.
+        // The group just left is kept so it can be selected in the parent's list, at the row it
+        // holds among the rows just built; a group not listed there gives 0.
         ObservableNode child = group;
         group = database.parentOf(child);
         reload();
-        list.setSelectedIndex(Math.max(0, database.children(group).indexOf(child)));
+        list.setSelectedIndex(rowOf(child));
     }
 
     /** Lists the groups and entries of the group shown again, with the commands that fit it. */
     final void reload() {
+        // The item on the selected row is noted before the list is rebuilt, so the selection can
+        // follow that item to its new row instead of staying on the old row number.
+        int selected = list.getSelectedIndex();
+        Object previous = selected >= 0 && selected < shown.size() ? shown.elementAt(selected) : null;
         // The Vector from children is fresh, so entries can be appended to it, which keeps groups
         // above entries.
         Vector items = database.children(group);
@@ -82,11 +88,16 @@
         for (int i = 0; i < entries.size(); i++) {
             items.addElement(entries.elementAt(i));
         }
-        int selected = list.getSelectedIndex();
+        shown = items;
         list.setModel(new ResultsModel(items));
-        // The old row is kept but clamped to the new size: row 5 in a 3-item list becomes 2, and
-        // an empty list gives 0.
-        list.setSelectedIndex(Math.min(selected, Math.max(0, items.size() - 1)));
+        // The item selected before stays selected wherever it now sits. When it is gone, the old
+        // row is kept but clamped to the new size: row 5 in a 3-item list becomes 2, and an empty
+        // list or no earlier selection gives 0.
+        int row = previous != null ? items.indexOf(previous) : -1;
+        if (row < 0) {
+            row = Math.min(selected, items.size() - 1);
+        }
+        list.setSelectedIndex(Math.max(0, row));
         // At the top level the title is the file name after the last slash, so "/cards/pw.kdb"
         // shows "pw.kdb".
         getTitleComponent().setText(group != null ? group.name : database.path.substring(database.path.lastIndexOf('/') + 1));
@@ -96,14 +107,17 @@
             group != null ? editGroup : newGroup, search, settings, stats, refresh, close, closeSession, help}, backCommand);
     }
 
+    /** The row of an item among the rows listed now, or 0 when the item is not listed. */
+    private int rowOf(Object item) {
+        return Math.max(0, shown.indexOf(item));
+    }
+
     /** Shows the group of the entry with the entry selected. */
     final void select(Entry entry) {
         group = database.parentOf(entry);
         reload();
-        Vector entries = database.entriesOf(group);
-        // Entries occupy the last rows, so an entry's row is list size minus entry count plus its
-        // index. With 3 groups and 4 entries, entry 2 is at row 7-4+2=5.
-        list.setSelectedIndex(Math.max(0, list.size() - entries.size() + entries.indexOf(entry)));
+        // The entry is looked up among the rows just built; an entry not listed there gives 0.
+        list.setSelectedIndex(rowOf(entry));
         context.selectedItem = entry;
     }
 
